The order in which a product line sets up its modules and lists its available franking machines is lost in the shared factory defaults. The map from getModules iterates in an order that has nothing to do with registration and can differ from one start to the next. The filtered franking machines ignore the order of the subclass's own list. Anything that walks these maps to build a screen or a choice therefore cannot rely on the sequence. Both should come back in the order the product line states, with the same entries, names and types as today.

Both results are collected in a plain HashMap, and for the registry that is the whole cause. The subclass states an order twice, once by the sequence of its rememberModule calls and once by the list it returns from getAvailableIDFrankMashine. In each case the base class pours the entries into a structure that forgets the sequence, so whoever iterates over the result gets whatever the hash buckets give.

The module registry is the worse of the two. Its keys are Class objects, and Class does not define its own hashCode, so the bucket depends on the identity hash. That value is not tied to the class name and may change between two starts of the same program. I know that a concrete factory registers five modules one after another, so there is a real sequence to lose. Whether a caller already turns that map into tabs or menu entries still has to be checked, but a registry that can reshuffle itself on restart is wrong for any such use.

The franking machine filter fails more quietly. It walks allFS.keySet(), asks whether the available list contains each key, and puts the matches into a HashMap. Take allFS with 1 = A, 2 = B, 3 = C and an available list of 3 and then 1. Today the result iterates as 1 = A, 3 = C, because small Integer keys land in ascending buckets. The subclass puts 3 first, probably on purpose, and that preference vanishes.

For that method, changing only the type of the result is not enough. If the loop still ran over allFS, the result would follow the incoming map, which is normally a HashMap itself, and the example would still give 1 and then 3. The loop has to run over availFS, test allFS.containsKey(key) and put into a LinkedHashMap. The same input then gives 3 = C, 1 = A. Entry 2 is left out as before, and the names still come from allFS. An id in the available list that allFS does not know is skipped, because containsKey is false for it, and today it never appears either.

For the registry the insertion order is exactly what is wanted, so creating a LinkedHashMap on the first call is sufficient. If modules of classes X, Y and Z are registered in that order, the present map may iterate as Z, X, Y in one run and differently in another. The new one always gives X, Y, Z. A TreeMap would also be stable, but Class is not Comparable, and sorting by name would replace the product line's order with an alphabetical one that nobody asks for.

Registering the same class twice needs a decision. The later module replaces the earlier one today and continues to do so. LinkedHashMap leaves a key where it first stood when its value is overwritten, so after X, Y and a new X the order is X, Y with the new X in front. I prefer that to moving the entry to the end, since recreating a module should not shuffle the others. I state this in the field comment so that it does not look accidental.

The signatures can stay as they are. LinkedHashMap extends HashMap, so getAvailableFrankMashineFilter keeps its HashMap return type, and getModules keeps returning a Map. Lookups by key behave the same. The registry is still created lazily, so getModules still returns null before the first registration. A caller may test for that, and it is a separate question from ordering, so I only spell it out in the method's comment.

There are small edges in turning the loop round. A duplicate id in the available list is put twice under the same key, which changes neither the content nor the position. A name that is null in allFS is still carried over, because I test containsKey and not the value. A subclass that returns null for the list already fails as soon as allFS has an entry; now it also fails when allFS is empty. I accept that, since a null list is not a meaningful answer there.

A test should use a small subclass whose available list is deliberately not ascending, such as 3 and 1, and compare the key sequence of the result, not just map equality, because equals on maps ignores order. An unknown id in the list belongs in the same test. For the registry, it should register several distinct classes and compare the key sequence, then register the first class again and check that the new module sits in the old place. The comments need to promise the order as well, otherwise someone could later swap the map type back without noticing what depends on it.

@@ -2,7 +2,8 @@
  * Supplies the defaults shared by the product-line factories: icons, one application context file
  * name, a starting credit of 10 and frank-machine filtering. Subclasses implement the remaining
  * PostmistrFactory methods, register created modules through rememberModule, and getModules
- * exposes that registry.
+ * exposes that registry. Both the registry and the filtered frank machines keep the order in
+ * which the subclass states them.
  */
 package cz.solrero.postmistr.productline;
 
@@ -11,6 +12,7 @@
 import cz.solrero.ui.SPIcon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     /**
      * Created lazily on the first rememberModule call, so getModules returns null until a module
      * is registered. Keys are classes, so a later module of the same class replaces the earlier
-     * one.
+     * one and takes over its position. Iteration follows the order of first registration; a plain
+     * HashMap would arrange the classes by identity hash, which can differ between two starts.
      */
     private Map<Class, Element> modules;
 
@@ -45,14 +48,15 @@
     
     /**
      * Keeps only the entries of allFS whose key appears in the subclass's
-     * getAvailableIDFrankMashine list. For keys 1, 2 and 3 and an available list of 1 and 3, the
-     * result holds 1 and 3 with their original names.
+     * getAvailableIDFrankMashine list. The result iterates in the order of that list, not in the
+     * order of allFS; available ids that allFS does not know are skipped. For keys 1, 2 and 3 and
+     * an available list of 3 and 1, the result holds 3 and then 1 with their original names.
      */
     public HashMap<Integer, String> getAvailableFrankMashineFilter(HashMap<Integer, String> allFS) {
         List<Integer> availFS = getAvailableIDFrankMashine();
-        HashMap<Integer, String> result = new HashMap<Integer, String>();
-        for(Integer key : allFS.keySet()) {
-            if (availFS.contains(key)) {
+        HashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for(Integer key : availFS) {
+            if (allFS.containsKey(key)) {
                 result.put(key, allFS.get(key));
             }
         }
@@ -69,10 +73,14 @@
 
     protected void rememberModule(Class moduleClass, Element module) {
         if (modules == null)
-            modules = new HashMap<Class, Element>();
+            modules = new LinkedHashMap<Class, Element>();
         modules.put(moduleClass, module);
     }
 
+    /**
+     * Returns the registered modules in the order of their first registration, or null when no
+     * module has been registered yet.
+     */
     public Map<Class, Element> getModules() {
         return modules;
     }
